Resident ID card numbers can only be checked as valid or not. The check already tests length, characters, province code, birth date and check character, but a failure collapses into a single false, so a screen can only say "wrong ID number" and never which part is wrong. Screens also cannot get the birth date, age or gender that a valid number carries without repeating the parsing. I want the check to report which rule a number breaks first, and to be able to read the birth date, age and gender from a valid number. isValidIDCardNo must keep giving exactly the answers it gives today.

Today isValidIDCardNo does all its work in one method that returns a boolean. It rejects null, then branches on length 18 or 15 and matches the characters with "\\d{17}[\\dXx]" or "\\d{15}". It looks up the first two digits in ID_PROVINCES and parses the birth date digits with a non-lenient "yyyyMMdd" formatter. For 18 characters it also compares the weighted-sum check character from ID_CHECKS with the upper-cased last character. Every one of these checks ends in the same return false, and the date step joins two separate causes in one condition: a date after now, and a date whose formatted form does not match the digits.

That is the whole problem. The method already knows exactly why it rejects a number, but it throws that knowledge away. A screen that validates a typed ID number, as the edit-ID and add-friend flows do through isValidIDCardNo, can only say that the number is wrong. Yet "the length is wrong", "the birth date is not a real date" and "the last character does not match" call for different corrections by the user. The same parsing that finds the birth date also knows the gender digit, and no caller can reach either.

I want a check that names the first rule a number breaks. Its result should be an enum nested in Utils, IDCardCheck. The values are VALID, WRONG_LENGTH, BAD_CHARACTER, UNKNOWN_PROVINCE, BAD_BIRTH_DATE, FUTURE_BIRTH_DATE and BAD_CHECK_CHARACTER, listed in the order the checks run. An enum suits this better than int codes or a message string. Utils holds no user-facing texts, and callers already keep their own Chinese wording. A switch over an enum lets each screen pick its text, and the compiler catches typos.

isValidIDCardNo becomes a one-line wrapper: checkIDCardNo(idCardNo) == IDCardCheck.VALID. That keeps its answers identical, provided checkIDCardNo returns VALID in exactly the cases the old body returned true. So I keep the checks and their order as they are and change only what each failure returns. Null maps to WRONG_LENGTH, because it has no length of 15 or 18. Both regex failures map to BAD_CHARACTER, and any other length maps to WRONG_LENGTH. The combined date condition splits into two. A mismatch between the formatted and the original digits counts as BAD_BIRTH_DATE, just like a ParseException. A parsed date after new Date() counts as FUTURE_BIRTH_DATE. Splitting an or-condition into two rejecting branches cannot change which numbers pass. It only changes which reason a number that breaks both would get, and the formatted-digits test comes first because a date that is not real says nothing meaningful about the future.

The birth date is needed in more than one place now. The new readers need the birth date and the check needs the check character, so I move both into private helpers at the end of the class. parseIDBirthday takes a number whose length and characters are already checked. It builds the eight digits (substring 6 to 14, or "19" plus substring 6 to 12 for the 15-digit form) and parses them with the same non-lenient formatter. It returns null on a ParseException or a round-trip mismatch. The pattern string moves into a constant, ID_BIRTHDAY_PATTERN, so the helper and any later reader agree on it. idCheckCharacter keeps the loop over the first 17 digits with ID_WEIGHTS and returns ID_CHECKS[sum % 11]. The comparison with Character.toUpperCase of the 18th character stays in checkIDCardNo, so a lower-case x still passes.

For reading a number, I add getIDCardBirthday, getIDCardAge and getIDCardGender. Each returns its "nothing" value (null, -1, null) unless isValidIDCardNo passes. That way a caller never gets a birth date out of a number with a wrong check character or a future date. The birthday is the parsed Date, which is midnight in the default time zone, the same instant the check compares with new Date(). Gender comes from the 17th digit of the 18-character form and the 15th digit of the 15-digit form: odd means male, even means female. It comes back as a small IDCardGender enum rather than a boolean or a string, so "invalid" can be null and nobody has to remember which literal means what.

The age counts whole years against Calendar.getInstance(). It subtracts one while this year's birthday is still ahead, meaning today's month is earlier than the birth month, or the months are equal and today's day of month is earlier. Someone born on 29 February is therefore counted a year younger on 28 February of a common year and older from 1 March. This is the usual legal reading, and the month and day comparison gives it without special cases. This needs java.util.Calendar, which is the one new import.

An example that fails today is "110105199002300012". It is 18 characters, all digits, and province 11 is listed. Its birth date digits at positions 6 to 14 are "19900230", which the non-lenient parse rejects. Today that is false with no detail. After the change isValidIDCardNo still returns false, checkIDCardNo returns BAD_BIRTH_DATE, and getIDCardBirthday, getIDCardAge and getIDCardGender give null, -1 and null.

An example that passes is the 15-digit "110105900101123". The characters are all digits and the province is 11. The birth date becomes "19" plus "900101", which is 19900101, a real past date. There is no check character to compare. Today isValidIDCardNo returns true, and it still does. checkIDCardNo returns VALID and getIDCardBirthday gives 1 January 1990 at local midnight. getIDCardGender reads the 15th digit, '3', which is odd, so MALE. getIDCardAge is the current year minus 1990, with no adjustment because 1 January has always passed by any date in the year.

Some edge cases deserve care. A 17-digit string with an x is WRONG_LENGTH, not BAD_CHARACTER, because length is checked first, exactly as before. An 18-character string with an x anywhere but the end is BAD_CHARACTER. A number from a province outside the list is UNKNOWN_PROVINCE even if its date is nonsense, because the province check still comes before the date. The readers rely on isValidIDCardNo before touching charAt, so they never index into a too-short string.

Nothing outside the ID card code changes. The header comment's summary of what the class holds needs updating, since it currently says only "resident ID card validation". The statement there that the sole state between calls is the stored first-start version stays true, because every new method is pure apart from reading the clock. The existing caller in the edit-ID listener keeps calling isValidIDCardNo and gets the same boolean. The add-friend listener's expression combining isEmpty with isValidIDCardNo behaves exactly as before.

A test should run one number for each IDCardCheck value and check that isValidIDCardNo agrees with checkIDCardNo == VALID for all of them, including null, a lower-case x with the correct check character and a wrong final character. It should pin down that the formatted-digits and future-date cases are told apart. It should pin down the gender digit position for both lengths and age around a birthday that is today, tomorrow and yesterday. Building those numbers needs the check character computed the same way idCheckCharacter does, so the test should derive it from the helper's rule rather than hard-code it.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers used across screens: text and regex checks, resident ID card validation,
+ * Gathers static helpers used across screens: text and regex checks, resident ID card checks
+ * (with the reason for a rejection and the birth date, age and gender of a valid number),
  * toasts, screen size and dp conversion, login and yes/no dialogs, phone formatting, a password
  * visibility toggle, a first-start check and the external storage path. The only state kept
  * between calls is the version stored under KEY_FIRST_START_VERSION in the default
@@ -33,6 +34,7 @@
 import com.telratra.module.user.RegisterStep1Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,35 @@
 	private static final char[]	ID_CHECKS	= { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/** Province codes, the first two digits of an ID card number. */
 	private static final String	ID_PROVINCES	= ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+	/** Pattern of the eight birth date digits of an ID card number. */
+	private static final String	ID_BIRTHDAY_PATTERN	= "yyyyMMdd";
+
+	/**
+	 * Result of checkIDCardNo: VALID, or the first rule that the number breaks. The rules are
+	 * tried in the order in which the other constants are listed, so a number that breaks several
+	 * gets the first of them.
+	 */
+	public enum IDCardCheck {
+		/** The number passes every rule. */
+		VALID,
+		/** null, or neither 15 nor 18 characters long. */
+		WRONG_LENGTH,
+		/** A character that is not a digit, apart from an x or X as the 18th character. */
+		BAD_CHARACTER,
+		/** The first two digits are not a province code. */
+		UNKNOWN_PROVINCE,
+		/** The birth date digits do not form a real date, such as 19900230. */
+		BAD_BIRTH_DATE,
+		/** The birth date lies after the current time. */
+		FUTURE_BIRTH_DATE,
+		/** The 18th character differs from the check character of the first 17 digits. */
+		BAD_CHECK_CHARACTER
+	}
+
+	/** Gender held by a valid ID card number. */
+	public enum IDCardGender {
+		MALE, FEMALE
+	}
 
 	/** True for null, "" or text that is only blanks. */
 	public static boolean isEmpty(CharSequence str) {
@@ -117,60 +148,99 @@
 	/**
 	 * Checks a resident ID card number: 18 characters (17 digits, a province code, a real birth
 	 * date, and the check character of GB 11643, where x counts as X), or the older 15-digit form
-	 * (province code and birth date 19YYMMDD, no check character).
+	 * (province code and birth date 19YYMMDD, no check character). Gives the same answer as
+	 * checkIDCardNo(idCardNo) == IDCardCheck.VALID.
 	 */
 	public static boolean isValidIDCardNo(String idCardNo) {
+		return checkIDCardNo(idCardNo) == IDCardCheck.VALID;
+	}
+
+	/**
+	 * Checks a resident ID card number by the rules of isValidIDCardNo and tells which rule it
+	 * breaks first, so a screen can say what is wrong rather than only that the number is wrong.
+	 */
+	public static IDCardCheck checkIDCardNo(String idCardNo) {
 		if (idCardNo == null) {
-			return false;
-		}
-		String birthday;
+			return IDCardCheck.WRONG_LENGTH;
+		}
 		if (idCardNo.length() == 18) {
 			// Only the last character may be x or X; the other 17 must be digits.
 			if (!idCardNo.matches("\\d{17}[\\dXx]")) {
-				return false;
-			}
-			// Characters 7 to 14 hold the birth date as yyyyMMdd.
-			birthday = idCardNo.substring(6, 14);
+				return IDCardCheck.BAD_CHARACTER;
+			}
 		} else if (idCardNo.length() == 15) {
 			if (!idCardNo.matches("\\d{15}")) {
-				return false;
-			}
-			// The 15-digit form holds yyMMdd at characters 7 to 12, and the century is taken as
-			// 19.
-			birthday = "19" + idCardNo.substring(6, 12);
+				return IDCardCheck.BAD_CHARACTER;
+			}
 		} else {
-			return false;
+			return IDCardCheck.WRONG_LENGTH;
 		}
 		// The first two digits must be a whole entry of ID_PROVINCES, so 11 passes and 10 fails.
 		if (ID_PROVINCES.indexOf("," + idCardNo.substring(0, 2) + ",") < 0) {
-			return false;
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Non-lenient parsing rejects dates such as 19900230 rather than rolling them into March.
-		format.setLenient(false);
-		try {
-			Date date = format.parse(birthday);
-			// Formatting the parsed date must give back the same eight digits, and a birth date
-			// later than now fails.
-			if (date.after(new Date()) || !format.format(date).equals(birthday)) {
-				return false;
-			}
-		} catch (java.text.ParseException e) {
-			return false;
-		}
-		if (idCardNo.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Subtracting '0' gives each digit's value, weighted by its position.
-				sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			// For example, a weighted sum of 167 gives 167 % 11 = 2, so ID_CHECKS picks X, and a
-			// final x or X passes.
-			return ID_CHECKS[sum % 11] == Character.toUpperCase(idCardNo.charAt(17));
+			return IDCardCheck.UNKNOWN_PROVINCE;
+		}
+		Date date = parseIDBirthday(idCardNo);
+		if (date == null) {
+			return IDCardCheck.BAD_BIRTH_DATE;
+		}
+		// A real birth date that is later than now still fails.
+		if (date.after(new Date())) {
+			return IDCardCheck.FUTURE_BIRTH_DATE;
+		}
+		// A final x or X passes when the check character is X.
+		if (idCardNo.length() == 18
+				&& idCheckCharacter(idCardNo) != Character.toUpperCase(idCardNo.charAt(17))) {
+			return IDCardCheck.BAD_CHECK_CHARACTER;
 		}
 		// A 15-digit number has no check character, so passing the province and date checks is
 		// enough.
-		return true;
+		return IDCardCheck.VALID;
+	}
+
+	/**
+	 * Birth date of a valid ID card number, at midnight in the default time zone; null for an
+	 * invalid number.
+	 */
+	public static Date getIDCardBirthday(String idCardNo) {
+		if (!isValidIDCardNo(idCardNo)) {
+			return null;
+		}
+		return parseIDBirthday(idCardNo);
+	}
+
+	/**
+	 * Age in whole years that a valid ID card number gives today, counting a birthday reached
+	 * today; -1 for an invalid number.
+	 */
+	public static int getIDCardAge(String idCardNo) {
+		Date birthday = getIDCardBirthday(idCardNo);
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		// One year less while this year's birthday is still ahead; someone born on 29 February
+		// gains the year on 1 March of a common year.
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Gender of a valid ID card number: the 17th digit of the 18-character form or the 15th
+	 * digit of the 15-digit form, odd for male and even for female; null for an invalid number.
+	 */
+	public static IDCardGender getIDCardGender(String idCardNo) {
+		if (!isValidIDCardNo(idCardNo)) {
+			return null;
+		}
+		char digit = idCardNo.charAt(idCardNo.length() == 18 ? 16 : 14);
+		return (digit - '0') % 2 == 1 ? IDCardGender.MALE : IDCardGender.FEMALE;
 	}
 
 	/** The current time as yyyy/MM/dd HH:mm:ss. */
@@ -327,4 +397,36 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Birth date of an ID card number whose length and characters are already checked, or null
+	 * when its digits are not a real date.
+	 */
+	private static Date parseIDBirthday(String idCardNo) {
+		// Characters 7 to 14 hold the birth date as yyyyMMdd. The 15-digit form holds yyMMdd at
+		// characters 7 to 12, and the century is taken as 19.
+		String birthday = idCardNo.length() == 18 ? idCardNo.substring(6, 14)
+				: "19" + idCardNo.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat(ID_BIRTHDAY_PATTERN);
+		// Non-lenient parsing rejects dates such as 19900230 rather than rolling them into March.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			// Formatting the parsed date must give back the same eight digits.
+			return format.format(date).equals(birthday) ? date : null;
+		} catch (java.text.ParseException e) {
+			return null;
+		}
+	}
+
+	/** Check character of GB 11643 for the first 17 digits of idCardNo. */
+	private static char idCheckCharacter(String idCardNo) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Subtracting '0' gives each digit's value, weighted by its position.
+			sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// For example, a weighted sum of 167 gives 167 % 11 = 2, so ID_CHECKS picks X.
+		return ID_CHECKS[sum % 11];
+	}
 }
